When the activity hands the adapter the same list object it already holds, setAddresses empties that list before keeping it, so the adapter rebinds to zero rows. The activity's own copy of the results is lost too, because it is the same object. The activity builds the adapter from its result list and later passes that list back to setAddresses, so this can easily happen. Passing the current list back should keep its contents and just refresh the rows. Passing a different list should still empty the old one, as it does today.

The adapter holds its list of PoiItem by reference. setAddresses first checks whether the current reference is non-null and, if so, calls clear on it. Only then does it assign the new reference and call notifyDataSetChanged. The comment above the clear states the intent: the old list object is emptied in place, so anything still holding it sees it empty.

That intent assumes the incoming list is a different object from the one being replaced. Nothing checks this. When the argument and the field point to the same list, clear runs on the very object that is about to become the adapter's data again. The assignment changes nothing, and the rebind then reports a size of zero.

The activity makes this pattern likely. It builds the adapter with its poiItems list and later calls setAddresses(poiItems). It also reaches the adapter's list through getAddresses() and clears it, which probably means it empties the shared list, refills it with new search results, and hands the same object back to trigger a refresh. Each time it does that, the results it just loaded are wiped, both in the adapter and in its own field, because they are one object.

Take a concrete case. The adapter is built with an empty list L. The activity adds ten PoiItem objects to L and calls setAddresses(L). Today, this.addresses is L, which is non-null, so L.clear() runs and L holds zero items. this.addresses is set to L again, and notifyDataSetChanged leads to getItemCount returning 0, so no rows appear. With the fix, the method sees that the argument is the list it already holds. It skips the clear, calls notifyDataSetChanged, and getItemCount returns 10, so ten rows bind with their titles and snippets.

The second case must not change. The adapter holds L with three items and the activity passes a fresh list M with five. L and M are different objects, so the existing branch still runs: L is cleared to zero, the field becomes M, and the adapter rebinds to five rows. Any code still holding L sees it empty, exactly as the comment promises.

There are other ways to fix this, and I reject them. I could drop the clear entirely. That would change behaviour that other code may rely on, since the comment documents it deliberately, and the task keeps it for the different-list case. I could also copy the incoming list into a private ArrayList. That breaks the by-reference contract in the class header. It would also change what getAddresses returns: the activity clears the list it gets back and expects to be clearing the adapter's data, and with a copy it would be clearing something else. An identity check with == is the narrow fix. It matches how the class already compares items in bindCheckState and leaves every other path as it is.

In the same-list case the method still has to call notifyDataSetChanged, because the contents have probably changed in place. That rebind is the whole reason the activity passes the list back. So the early path notifies and returns, and the normal path keeps its clear, assign and notify order unchanged.

Edge cases: if both the field and the argument are null, the identity check matches and the method only notifies. Today the null test skips the clear, assigns null, and notifies, so the outcome is the same. Any failure in getItemCount with a null list is outside this change, and the field comment already says the list must be non-null before layout. If the argument is the same object but was emptied by the caller, the adapter shows zero rows, which is correct because that is the real content.

Two comments become inaccurate unless I update them. The class header says setAddresses swaps the list and triggers a full rebind, which is no longer the whole story when the same list is passed. The comment inside setAddresses needs to say the in-place emptying applies only when a different list replaces the old one. The constructor, getAddresses and the binding methods stay as they are.

A test should cover both cases. Build the adapter with a list, add items to that same list, and call setAddresses with it. Assert that getItemCount equals the number added and that the list itself still holds them. Then pass a distinct list and assert that the previous list is now empty and getItemCount matches the new list's size. Checking that notifyDataSetChanged fires in both cases through a registered AdapterDataObserver would confirm the rows refresh.

@@ -2,7 +2,7 @@
  * Shows map points of interest as rows with a title and a snippet, and shows a check view on the
  * row whose item is the activity's selected point. Tapping a row hands that row's item back to the
  * activity through onPoiChosen. The list is held by reference; setAddresses swaps it and triggers
- * a full rebind.
+ * a full rebind. Passing back the list already held keeps its contents and only rebinds.
  */
 package com.norterix.Ebox.activity;
 
@@ -30,8 +30,15 @@
     }
 
     public void setAddresses(List<PoiItem> addresses) {
-        // The previous list object is emptied in place before the reference is swapped, so any
-        // other code still holding that list sees it empty.
+        // Handing back the list this adapter already holds (for example after it was refilled in
+        // place) must not empty it; its contents may have changed, so only rebind.
+        if (addresses == this.addresses) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A different list replaces the previous one. The previous list object is emptied in
+        // place before the reference is swapped, so any other code still holding that list sees
+        // it empty.
         if (this.addresses!=null){
             this.addresses.clear();
         }
